The mapper converts only one discover item or one NFT owner at a time, so every screen that shows a list has to write its own loop, and a screen with a search box has to write its own filter too. For owners this is easy to get wrong: filtering before conversion renumbers the results, so a holder far down the list appears as rank 1.

Callers should be able to convert a whole list of either kind, optionally narrowed by a search text, with owners keeping their true rank across pages and searches. The existing single-item conversions must give the same results as today.

The companion functions work on single values. `toDiscoverItemModel` returns null for an item without an id, so anyone who converts a list must remember to drop the nulls. `toNftOwnerModel` takes an `NftOwner` and a `position`, and the rank is that position plus one. Nothing in the signature says which list the position refers to, and that is the weak spot once a list is paged or searched.

Take four owners where only the fourth has the ENS domain "alice.eth", and a user who searches for "alice". A caller who filters first and then converts with the index of the filtered list passes position 0, and the model says rank "1". The correct position is 3, which gives rank "4". The mapper does what it is told in both cases, but it leaves the choice to each caller. I want the correct choice to be made here, next to the rule that turns a position into a rank.

I therefore add one list conversion for discover items and one for owners, each with an optional search text. The owner conversion walks the unfiltered list with its index, and it builds a model only when the owner matches. The position passed to `toNftOwnerModel` is always the place in the list that came in, so a search can hide rows but cannot renumber them. In the example above, the result is a single model with rank "4".

Paging needs one more input, because a later page starts its own index at 0 again. `toNftOwnerModels` takes `startPosition`, which is the number of owners before the given list, and adds the index to it. With a `startPosition` of 50, the owner at index 3 has position 53 and gets rank "54". The default is 0, so a caller who holds the full list can leave it out. The comment in `toNftOwnerModel` also gains a sentence saying that the position counts from the top of the full owner list, because a direct caller can still make the same mistake.

I considered filtering the finished models instead of the source objects. For owners that would work poorly. The display name is the ENS domain or, when there is none, the shortened address, so a search would have to rely on how the UI model happens to store its texts. Matching on `ensDomain` and `walletAddress` of the `NftOwner` uses the complete values. The cost is that a user who types the shortened form of an address, exactly as displayed, probably finds nothing, while any contiguous piece of the full address does match. I accept that, since the full address is what people normally paste.

For discover items the search looks at the title and the description, which are the readable texts of an item. I leave out the image and the links, because a hit there would show the user a row with no visible reason for the match. Items without an id stay out of the list, since `toDiscoverItemModel` has no model for them, and `mapNotNull` removes them without a separate check. For example, take three items whose ids are "a", null and "b". With no search text they give two models, for "a" and "b" in that order.

Both conversions need the same matching rule, so it lives in one private helper, `matches`. It trims the query, ignores case, and treats a blank query as a match for everything. The blank case matters because a search box is empty most of the time, and the default argument relies on it as well. The helper accepts nullable fields, so an owner without an ENS domain is compared by wallet address alone. With a blank query, even an owner whose fields are all null stays in the list.

Existing callers should notice nothing. The single-item functions keep their signatures and their expressions, and the new functions have names of their own, so no overload can become ambiguous. The dependency component constructs `DiscoverItemMapper()` without arguments, and that still works because all the additions sit in the companion. The opening comment of the file describes conversion in general terms, so I extend it to mention whole lists with an optional search.

One assumption I make is that `title`, `description` and `walletAddress` are strings, nullable or not. The description already falls back to an empty string, and the address is what gets shortened for display, so this is very probably right, and the compiler will settle it. The lists are read once and never modified, and the source order is kept in both results.

Tests should pin down the rank first: an owner found by a search must have the same rank as in the unfiltered list, both with `startPosition` at 0 and with a later page. Next come the matching rules, namely a query in different case, a query with spaces around it, a query of spaces only, and an owner with no ENS domain who is found by address. For discover items, a list containing an item without an id should come back shorter and in the same order. An empty input list should give an empty result in both functions.

@@ -1,6 +1,7 @@
 /*
- * Converts discover items and NFT owners into UI models through static companion functions, which
- * use no instance state. Most instance methods have empty bodies; of the rest, two allocate a new
+ * Converts discover items and NFT owners into UI models, one at a time or as whole lists with an
+ * optional search, through static companion functions, which use no instance state.
+ * Most instance methods have empty bodies; of the rest, two allocate a new
  * bitmap of the requested size and config and one recycles the bitmap it is given.
  */
 package discover.mapper
@@ -54,6 +55,15 @@
     companion object {
 
         /**
+         * Tells whether any of the fields contains the query, ignoring case and any whitespace
+         * around the query. A blank query matches everything, even when all fields are null.
+         */
+        private fun matches(query: String, vararg fields: String?): Boolean {
+            val text = query.trim()
+            return text.isEmpty() || fields.any { it?.contains(text, ignoreCase = true) == true }
+        }
+
+        /**
          * Returns null when the item has no id; a missing description or image becomes an empty
          * string, while title and links pass through unchanged.
          */
@@ -69,8 +79,22 @@
                 )
             }
 
+        /**
+         * Converts a list of discover items in order, keeping those whose title or description
+         * matches the query. Items without an id are left out, as they have no model.
+         */
+        @JvmStatic
+        fun toDiscoverItemModels(
+            items: List<DiscoverItemDto>,
+            query: String = ""
+        ): List<DiscoverItemModel> =
+            items
+                .filter { item -> matches(query, item.title, item.description) }
+                .mapNotNull { item -> toDiscoverItemModel(item) }
+
         @JvmStatic
         fun toNftOwnerModel(nftOwnerDTO: NftOwner, position: Int): NFTOwnerModel {
+            // The position counts from the top of the full owner list, not of a page or a search.
             // The rank is the position plus one, so position 0 gives "1"; the display name is the
             // ENS domain when present and otherwise the shortened wallet address, with the boolean
             // recording which case applied.
@@ -84,6 +108,25 @@
                 nftOwnerDTO.logo
             )
         }
+
+        /**
+         * Converts a list of NFT owners in order, keeping those whose ENS domain or wallet address
+         * matches the query. For a later page, [startPosition] is the number of owners before it.
+         * Positions are taken before the search, so a match keeps its rank in the full list.
+         */
+        @JvmStatic
+        fun toNftOwnerModels(
+            owners: List<NftOwner>,
+            startPosition: Int = 0,
+            query: String = ""
+        ): List<NFTOwnerModel> =
+            owners.mapIndexedNotNull { index, owner ->
+                if (matches(query, owner.ensDomain, owner.walletAddress)) {
+                    toNftOwnerModel(owner, startPosition + index)
+                } else {
+                    null
+                }
+            }
     }
 
 }
